The past-practice sheet always lists every session it is given, finished and unfinished together. Someone who wants to carry on with half-done work has to pick those rows out by eye, which gets tedious for a node practised many times.

When a list holds both kinds, let the user tap the title to switch between all sessions and only the unfinished ones. The title should say which view is on, with 全部 or 未完成 after the name. The delete button should be hidden in the unfinished view. New data always opens on all sessions. Lists of a single kind should look and behave as today.

Today setData clears practiceHistoryEntityList, copies every element of historyList into it and notifies the adapter. Nothing looks at progress on the way, so what the caller supplies is exactly what appears. With ten sessions for a node of which two are half done, the user gets ten rows and has to find the two. The entity already carries a finished count and a total, so the dialog has all it needs to narrow the list itself.

The main obstacle is that one list plays two roles. practiceHistoryEntityList is both the only copy of the data and the instance the adapter is built on, which is why its comment says it must never be replaced. If I filter it in place, the finished sessions are gone and there is no way back to the full view. I therefore keep a second list, allHistoryList, holding everything from the last setData call, and let the shared list hold only the rows on show. The instance given to the adapter stays the same.

I could leave the filtering to callers and have them pass a shorter list. Several screens use this dialog, among them HomeFragment, QuestionBankFragment and SmartPracticeActivity, and each would need its own toggle and its own copy of the rule. A public setter on the dialog has a similar drawback, since it does nothing until some screen calls it. The user's wish arises while the sheet is open, so the switch belongs in the sheet.

For the control I use the existing label, tv_practice_name. A new button would need a layout change, and the label is already there as a view the constructor looks up. A tappable label is easy to overlook, though, so it has to advertise itself. When the list is mixed the label gains 全部 in the full view and 未完成 in the narrowed one. The word tells the user what is listed, and that it changes on a tap shows what the tap does.

I only offer the switch when it would divide the list. hasMixedProgress counts the unfinished sessions and asks for more than zero and fewer than the whole. If everything is finished, a narrowed view would be empty and would look like missing history; if everything is unfinished, both views would be identical. In those cases the label keeps its plain text and a tap does nothing. The click handler also accepts a tap whenever the narrowed view is already on, so the user can always get back, even if a caller has changed the entities' counts in the meantime.

Take a caller that sets the title to Algebra and passes three sessions with finished and total counts of 4 of 10, 10 of 10 and 0 of 5. Under the present lines the label reads "(Algebra)", three rows appear and no tap on the label changes anything. Under the new lines the label reads "(Algebra) 全部" with the same three rows. One tap gives "(Algebra) 未完成" with the 4 of 10 and 0 of 5 rows in their original order, and a second tap restores all three. If only the 10 of 10 session is passed, the unfinished count is zero, so the label stays "(Algebra)" and a tap is ignored, which matches today.

I call a session unfinished when its finished count is below its total. A session with a total of zero then counts as finished, which suits the purpose: there is nothing in it to carry on with. A null element is treated the same way, so it still reaches the full view as it does now but never the narrowed one. Row taps probably use the position to look up an entry in practiceHistoryEntityList; because that list holds exactly the rows on show, the positions should keep matching, but I want to check that by tapping a row in the narrowed view.

The delete button needs a decision. It only notifies the registered OnPracticeHistoryListener, and callers follow up with clearData, so a tap on it probably wipes the whole history of the node. In the narrowed view that would take finished sessions the user cannot see at that moment, and the button could easily be read as deleting just the rows on show. I hide ll_del while the narrowed view is on. Going back to all sessions is one tap, and there the button appears for any non-empty list as it does now.

The title has an ordering question too. The mix of sessions is known once setData runs, and the name once setTitleText runs, and I do not want to depend on which comes first. I store the bare label in mTitleText and let refreshTitle build the final text from that and the current state; both calls end up there. Some screens may never set a title, so the constructor first takes whatever text the layout gave the label. For them the suffix follows that text, and the plain text returns when it no longer applies.

The narrowed view does not outlive its data. setData turns it off before refilling, because the same dialog can be filled again for another node and should not silently hide part of the new history. clearData empties allHistoryList, turns the narrowed view off and refreshes the label, so no stale suffix is left over an empty sheet. Without emptying that second list, cleared sessions could come back on the next tap.

The null case deserves a look, since setData throws from addAll when handed null. It still does, only the call is now on allHistoryList, before the visible rows are touched. I keep that behaviour rather than quietly turning null into an empty list, which would be a separate decision.

A test should pin the mixed example above: the label text and rows in each view, the delete button gone in the narrowed one and back afterwards. It should also cover an all-finished list whose label ignores taps, a second setData made while narrowed that shows every new row, clearData leaving the bare title, and setTitleText called after setData giving the same label as the other order.

@@ -5,7 +5,8 @@
  * the node name, and setData or clearData to fill or empty the list. Tapping a row opens
  * DoExamActivity and tapping the result action opens QuestionSummaryActivity; both pass the stored
  * node name and then dismiss the dialog. The delete button does not delete anything here: it only
- * notifies the registered OnPracticeHistoryListener.
+ * notifies the registered OnPracticeHistoryListener. When a list mixes finished and unfinished
+ * sessions, tapping the title label switches between all of them and only the unfinished ones.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -50,10 +51,22 @@
     private View convertView;
     private RecyclerView rc_history_practice;
     /**
-     * Backing list shared with the adapter. setData and clearData change it in place and then
-     * notify the adapter, so this same instance must never be replaced.
+     * The rows on show, shared with the adapter. The list is changed in place before the adapter
+     * is notified, so this same instance must never be replaced.
      */
     private List<PracticeHistoryEntity> practiceHistoryEntityList = new ArrayList<>();
+    /**
+     * Every session from the last setData call, whether or not it is on show.
+     */
+    private List<PracticeHistoryEntity> allHistoryList = new ArrayList<>();
+    /**
+     * True while only the unfinished sessions are on show.
+     */
+    private boolean mOnlyUnfinished = false;
+    /**
+     * Label text without the suffix that names the current view.
+     */
+    private String mTitleText;
     private HistoryPracticeListAdapter historyPracticeListAdapter;
 
     private TextView tv_practice_name;
@@ -90,6 +103,20 @@
                 }
             }
         });
+
+        if (tv_practice_name != null) {
+            // Until setTitleText is called, the label keeps the text from the layout.
+            mTitleText = tv_practice_name.getText().toString();
+            tv_practice_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnlyUnfinished || hasMixedProgress()) {
+                        mOnlyUnfinished = !mOnlyUnfinished;
+                        refreshRows();
+                    }
+                }
+            });
+        }
 
         rc_history_practice.setLayoutManager(new LinearLayoutManager(mContext));
         historyPracticeListAdapter = new HistoryPracticeListAdapter(practiceHistoryEntityList);
@@ -151,13 +178,41 @@
 
     /**
      * The stored name feeds the later intents, and the label wraps it in parentheses, e.g.
-     * "Algebra" is shown as "(Algebra)".
+     * "Algebra" is shown as "(Algebra)", followed by the current view if the list is mixed.
      */
     public void setTitleText(String nodeName) {
         mNodeName = nodeName;
+        mTitleText = "(" + nodeName + ")";
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         if (tv_practice_name != null) {
-            tv_practice_name.setText("(" + nodeName + ")");
-        }
+            if (mOnlyUnfinished) {
+                tv_practice_name.setText(mTitleText + " 未完成");
+            } else if (hasMixedProgress()) {
+                tv_practice_name.setText(mTitleText + " 全部");
+            } else {
+                tv_practice_name.setText(mTitleText);
+            }
+        }
+    }
+
+    /**
+     * Only a list with both finished and unfinished sessions is worth narrowing down.
+     */
+    private boolean hasMixedProgress() {
+        int unfinished = 0;
+        for (PracticeHistoryEntity entity : allHistoryList) {
+            if (isUnfinished(entity)) {
+                unfinished++;
+            }
+        }
+        return unfinished > 0 && unfinished < allHistoryList.size();
+    }
+
+    private boolean isUnfinished(PracticeHistoryEntity entity) {
+        return entity != null && entity.getFinishquestion() < entity.getTotalquestion();
     }
 
     /**
@@ -166,6 +221,9 @@
      * hidden.
      */
     public void clearData() {
+        allHistoryList.clear();
+        mOnlyUnfinished = false;
+        refreshTitle();
         if (historyPracticeListAdapter != null) {
             practiceHistoryEntityList.clear();
             historyPracticeListAdapter.notifyDataSetChanged();
@@ -185,14 +243,28 @@
      * from addAll.
      */
     public void setData(List<PracticeHistoryEntity> historyList) {
+        allHistoryList.clear();
+        allHistoryList.addAll(historyList);
+        // New data always opens on the full list.
+        mOnlyUnfinished = false;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        refreshTitle();
         if (historyPracticeListAdapter != null) {
             practiceHistoryEntityList.clear();
-            practiceHistoryEntityList.addAll(historyList);
+            for (PracticeHistoryEntity entity : allHistoryList) {
+                if (!mOnlyUnfinished || isUnfinished(entity)) {
+                    practiceHistoryEntityList.add(entity);
+                }
+            }
             historyPracticeListAdapter.notifyDataSetChanged();
         }
         if (practiceHistoryEntityList.size() > 0) {
             status_view_history_practice.showContent();
-            ll_del.setVisibility(View.VISIBLE);
+            // Delete is not limited to the rows on show, so it is offered only with the full list.
+            ll_del.setVisibility(mOnlyUnfinished ? View.GONE : View.VISIBLE);
         } else {
             status_view_history_practice.showEmpty();
             ll_del.setVisibility(View.GONE);
